Binding a QQ or WeChat account fails silently whenever the third-party profile string is not complete. Both bind paths require every field: avatar, nickname, gender and the ids. If any one is missing, or the string is not JSON at all, the exception is only logged. Nothing is sent, the loading indicator stays on screen forever and the user gets no message.

Only the account identifiers should be required: openid for QQ, and openid plus unionid for WeChat. Cosmetic fields should be sent when present and skipped when absent. A profile that cannot be used should hide the loading indicator and show the usual bind-failure toast.

Today bindQq and bindWechat each call showLoading, build a subscriber, and then parse the profile string inside a try block. The try block reads every key with getString and puts it straight into the RequestParams. The catch for JSONException only calls printStackTrace. The hideLoading calls live in the subscriber's onCompleted and onError, and that subscriber is never subscribed when parsing throws. So the spinner is left showing. The comments in both methods already say this outright, which makes it a known gap rather than a guess.

The strictness is also broader than the request needs. For QQ, the server can only identify the account through qq_openid. For WeChat, the relevant ids are wx_openid and wx_unionid. wx_unionid is also the field that unbindThirdParty clears for type 1, so it is clearly the key the backend links on. The avatar URL, the nickname and the gender are display data. A third-party SDK that leaves out an avatar, or sends a null gender, should not block linking the account.

There is a second, quieter problem in bindWechat. The nickname is read and stored into wxNickname before unionid and sex are read. If unionid is missing, the method throws after it has already overwritten wxNickname, so a failed attempt changes presenter state. In bindQq the order is similar: qqNickname is assigned before gender is read. I want a failed parse to leave both fields untouched.

My plan is to separate required fields from optional ones with two small static helpers on the class. requiredField returns the string value of a key. It throws JSONException when the key is absent, is JSON null, or holds an empty string. optionalField returns the value or an empty string, and it treats JSON null as absent. A third helper, putIfPresent, puts a key into the params only when the value is non-empty.

Throwing JSONException from requiredField is deliberate. It means a missing id takes the same catch path as a string that is not JSON at all, so both cases get one handling. That catch then does what the subscriber's onError already does for network failures: hideLoading, then the same failure toast, "QQ绑定失败" or "微信绑定失败".

I considered reading the optional keys with plain optString instead of a helper. On Android's JSONObject, optString of a key holding JSON null returns the text "null". That would send "null" as an avatar URL and show "null" as the nickname. Checking isNull first avoids this, because isNull covers both a missing key and an explicit null.

I also considered sending empty strings for missing optional fields instead of leaving them out. Nothing shows how the server treats an empty headImg or gender. An empty headImg could plausibly wipe an existing avatar. Leaving the key out is the gentler choice, and it matches what updateProfile already does for an empty head_img or nickname.

The ids are all read before anything is put into params and before the nickname field is assigned. Then the rest of the method runs in roughly the old order. The key names sent to the server stay exactly as they are: headImg, nickname, qq_openid, gender, wx_openid and wx_unionid. WeChat's sex still travels under gender. A complete profile therefore produces the same request as today.

Now a worked example for QQ. Take qqInfo of {"openid":"A1","nickname":"Ann","gender":"女"} with no figureurl_qq_1. Today getString("figureurl_qq_1") throws on the first line, so no request is sent, qqNickname keeps its previous value, and the spinner never goes away. With the new lines, openid "A1" passes the required check and headImg is skipped. The request carries nickname "Ann", qq_openid "A1" and gender "女". qqNickname becomes "Ann", and on a 200 reply onQqBound receives "Ann".

A second example for WeChat. Take wxInfo of {"openid":"o1","nickname":"Bo","headimgurl":"h","sex":1} with no unionid. Today headImg, nickname and wx_openid are put, wxNickname becomes "Bo", and then getString("unionid") throws. The spinner stays up and no toast appears. With the new lines, requiredField throws before params or wxNickname are touched. The catch hides the loading indicator and shows "微信绑定失败". A wxInfo of "not json" takes the same path.

There are a few edge cases to settle. An explicitly empty openid or unionid now counts as missing. Sending an empty id would only produce a server rejection, or worse, a link to nothing. A numeric sex such as 0 is still sent as "0", because optionalField uses optString, which coerces numbers the same way getString does. A profile with no nickname leaves qqNickname or wxNickname as an empty string, not the previous value. That way the view is never handed a stale name from an earlier attempt. The no-nickname case is the one place where the view sees something new: onQqBound or onWechatBound can now receive an empty string.

The subscriber logic stays the same. That covers the 200 check, the success toasts, and bindWechat's "此账号已存在绑定" on a non-200 reply. So do unbindThirdParty, updateProfile, loadUserInfo and uploadAvatar. The callers in InfoActivity pass the raw profile strings unchanged and keep compiling, since no public signature changes. The comments inside both bind methods currently describe the stuck-spinner behaviour, and they have to be rewritten. The class comment and the two nickname field comments also need a word about the optional nickname and the failure path.

A test should pin down four things with a mocked ProfileView. First, bindQq with a non-JSON string calls showLoading, hideLoading and showToast("QQ绑定失败"), and never reaches the network. Second, bindWechat without unionid does the same with "微信绑定失败" and leaves wxNickname at its prior value. Third, a QQ profile missing figureurl_qq_1 still sets qqNickname from nickname. Fourth, a profile with "nickname": null yields an empty nickname rather than "null". The first two don't touch RetrofitClient at all, so they can run like the existing uploadAvatar case in the presenters test.

@@ -4,8 +4,10 @@
  * UserRequest.subscribe. loadUserInfo, updateProfile, unbindThirdParty and uploadAvatar store
  * their subscriber in the shared subscriber field, so a later call replaces the reference; the two
  * bind methods keep theirs local. Binding parses a JSON string of the third-party profile, stores
- * its nickname in qqNickname or wxNickname, and passes that field to the view on success. This
- * class does not extend BasePresenter and has no release.
+ * its nickname in qqNickname or wxNickname, and passes that field to the view on success. Only the
+ * account ids are required; avatar, nickname and gender are sent when present. A profile that is
+ * not JSON or lacks an id hides the loading indicator and shows the bind failure toast without
+ * sending a request. This class does not extend BasePresenter and has no release.
  */
 package app.mvp.presenter;
 
@@ -34,16 +36,50 @@
     private Subscriber<String> subscriber;
     /**
      * Set by bindWechat before its request is sent and read by its subscriber on success; a newer
-     * bindWechat call overwrites it.
+     * bindWechat call overwrites it. It is empty when the profile has no nickname, and it is left
+     * unchanged when the profile cannot be used.
      */
     public String wxNickname;
     /**
-     * Set by bindQq from the parsed profile and passed to onQqBound on success.
+     * Set by bindQq from the parsed profile and passed to onQqBound on success. It is empty when
+     * the profile has no nickname, and it is left unchanged when the profile cannot be used.
      */
     public String qqNickname;
 
     public UserInfoPresenter(ProfileView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the value of a key the bind request cannot do without. A missing, null or empty
+     * value throws, so it is handled like a profile that is not JSON.
+     */
+    private static String requiredField(JSONObject json, String key) throws JSONException {
+        String value = json.isNull(key) ? "" : json.getString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of a key that may be left out, or an empty string when it is missing or
+     * null.
+     */
+    private static String optionalField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Puts the value only when it is non-empty, so absent profile fields are not sent at all.
+     */
+    private static void putIfPresent(RequestParams params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.putString(key, value);
+        }
     }
 
     /**
@@ -226,21 +262,26 @@
 
         RequestParams params = RequestParams.create();
         try {
-            // qqInfo must be JSON with figureurl_qq_1, nickname, openid and gender. A missing key
-            // throws, and the exception is only logged. The request is then never sent, so the
-            // loading indicator shown above is never hidden.
+            // qqInfo must be JSON with a non-empty openid. figureurl_qq_1, nickname and gender are
+            // sent only when present. If the string is not JSON or openid is missing, nothing is
+            // sent: the loading indicator is hidden and the failure toast is shown.
             JSONObject qq_str = new JSONObject(qqInfo);
-            params.putString("headImg", qq_str.getString("figureurl_qq_1"));// 自己的头像
-            params.putString("nickname", qq_str.getString("nickname"));
-            params.putString("qq_openid", qq_str.getString("openid"));
-            // Stored before subscribe so that the subscriber can pass it to onQqBound.
-            qqNickname=qq_str.getString("nickname");
-            params.putString("gender", qq_str.getString("gender"));
+            String openid = requiredField(qq_str, "openid");
+            String nickname = optionalField(qq_str, "nickname");
+            putIfPresent(params, "headImg", optionalField(qq_str, "figureurl_qq_1"));// 自己的头像
+            putIfPresent(params, "nickname", nickname);
+            params.putString("qq_openid", openid);
+            // Stored before subscribe so that the subscriber can pass it to onQqBound; it is empty
+            // when the profile has no nickname.
+            qqNickname=nickname;
+            putIfPresent(params, "gender", optionalField(qq_str, "gender"));
 
             UserRequest.subscribe(RetrofitClient.getMainService().bindQq(params.getParams()), qqSubscriber);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            view.hideLoading();
+            view.showToast("QQ绑定失败");
         }
     }
 
@@ -333,23 +374,30 @@
 
         RequestParams params = RequestParams.create();
         try {
-            // wxInfo needs headimgurl, nickname, openid, unionid and sex, which are read in that
-            // order. A missing key throws before subscribe, so nothing is sent and the loading
-            // indicator is never hidden.
+            // wxInfo needs a non-empty openid and unionid, which are read before anything is
+            // stored. headimgurl, nickname and sex are sent only when present. If the string is not
+            // JSON or an id is missing, nothing is sent: the loading indicator is hidden and the
+            // failure toast is shown.
             JSONObject wx_str = new JSONObject(wxInfo);
-            params.putString("headImg", wx_str.getString("headimgurl"));// 自己的头像
-            params.putString("nickname", wx_str.getString("nickname"));
-            params.putString("wx_openid", wx_str.getString("openid"));
-            // Stored before subscribe, so onWechatBound can display it on success.
-            wxNickname=wx_str.getString("nickname");
-            params.putString("wx_unionid", wx_str.getString("unionid"));
+            String openid = requiredField(wx_str, "openid");
+            String unionid = requiredField(wx_str, "unionid");
+            String nickname = optionalField(wx_str, "nickname");
+            putIfPresent(params, "headImg", optionalField(wx_str, "headimgurl"));// 自己的头像
+            putIfPresent(params, "nickname", nickname);
+            params.putString("wx_openid", openid);
+            // Stored before subscribe, so onWechatBound can display it on success; it is empty
+            // when the profile has no nickname.
+            wxNickname=nickname;
+            params.putString("wx_unionid", unionid);
             // sex is sent under the key gender, the same key bindQq uses.
-            params.putString("gender", wx_str.getString("sex"));
+            putIfPresent(params, "gender", optionalField(wx_str, "sex"));
 
             UserRequest.subscribe(RetrofitClient.getMainService().bindWechat(params.getParams()), wxSubscriber);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            view.hideLoading();
+            view.showToast("微信绑定失败");
         }
     }
 }
